When a logged-in user opens a topic's comments, the first page includes that user's own comments even if they have not been approved yet. Older pages do not. Scrolling down fetches only approved comments, so the user's own pending comments disappear once they fall behind the first ten rows, and the list changes depending on where a comment happens to land. Every page, first or later, should follow the same visibility rule: everyone sees approved comments, and a logged-in user also sees their own. Paging, order and page size should stay as they are.

Two methods in this presenter query the "Comment" class for a topic. getComment loads the newest ten at start and on pull-to-refresh. loadMore fetches the next ten strictly older than lastCreateAt when the adapter asks for more. They use different visibility rules. In getComment the base query requires approvedTime to be non-null, and when AVUser.getCurrentUser() is not null it is OR-ed with a second query on the same commentId and commentClass plus userId equal to the current user's objectId. loadMore only has the approvedTime filter and a whereLessThan on createdAt. Its own doc comment states the difference: "Unlike getComment, it has only the approvedTime filter."

The result is a visibility rule that depends on position in the list. A pending comment by the current user shows up only if it is among the ten newest rows of the combined query. Once newer comments push it past that point, no path in the presenter fetches it again. The user has no idea of the page boundary, so to them the comment has simply vanished.

Here is a concrete case. A topic has fifteen approved comments, and the logged-in user has two pending comments older than the tenth newest approved one. Today getComment's OR query returns the ten newest approved rows and sets lastCreateAt to the createdAt of the tenth. loadMore then asks for approved comments older than that and gets five. The two pending comments never appear. With the rule applied to every page, loadMore returns those five approved rows plus the two pending ones, seven rows in all, newest first. Seven is less than ten, so loadMoreEnd ends paging, as it already does for any short page.

A second case is the boundary itself. Suppose the first page ends at time T and the user has one pending comment created just before T. Today that comment falls exactly into the gap between the two rules. After the change it becomes the first row of the next page.

I see two ways to fix it. The first is to copy the OR block from getComment into loadMore. That would work, but it leaves two copies of the visibility rule that can drift apart again, which is how the inconsistency probably arose. The second is to build the query in one place, with an optional cursor, and have both methods call it. I prefer the second. getComment passes null and gets exactly the query it builds today. loadMore passes lastCreateAt and gets the same rule limited to older rows. The ordering and the limit of ten also move into the shared builder, so both pages are guaranteed to agree on them too.

The cursor needs care when the OR branch is present. getComment sets orderByDescending and setLimit on the combined query returned by AVQuery.or, so the library evidently accepts those on an OR query. Whether a whereLessThan added to the combined query is ANDed with the $or correctly is less clear. I would rather not rely on it. So I apply the createdAt bound to each branch before OR-ing them. Each branch is then self-contained: "approved and older than the cursor" OR "mine and older than the cursor". The combined result is the same as bounding the union, and no question arises about how the SDK merges conditions.

A comment that is both approved and written by the current user matches both branches. An OR query returns each matching object once, so it should not appear twice on a page. The same holds today for the first page. Nothing new is introduced there.

The cursor logic itself stays as it is. getComment still sets lastCreateAt from the last row only when the page is non-empty. loadMore still leaves it untouched on an empty page and calls loadMoreEnd. Since the sort is descending by createdAt on the combined query, the last row of a page is still the oldest, whichever branch produced it. So the next loadMore continues strictly below it and neither skips nor repeats rows.

Login state can change between pages. If the user logs in after the first page and before scrolling, loadMore starts including their older own comments. That is the intended rule applied to the current session. If the user logs out, loadMore falls back to approved rows only. Rows already in the adapter stay until the next refresh, as they would today.

The null-cursor path matters. getComment must not add any createdAt bound, so the builder adds the whereLessThan calls only when the argument is non-null. loadMore is reached only through the adapter's load-more listener after a successful first page. When that page was short, loadMoreEnd has already been called, so lastCreateAt is set by the time loadMore runs. Even if it were somehow null, the builder would produce an unbounded query rather than a filter on null.

Callers see no change in the method surface. getComment stays public with the same signature, and loadMore stays private. The activity that creates the presenter with new CommentPresenter(this) is unaffected. The new builder is private. The query class name, field names and values sent to the server are unchanged; only which combination of them loadMore sends is different. The Chinese comments describing the approved filter and the logged-in user's extra visibility move with the code they describe. loadMore's doc comment has to be rewritten, because its sentence about having only the approvedTime filter becomes false.

The success callbacks need no changes. Both already turn each AVObject into a CommentBean with Gson and call setUser on it. A pending comment converts exactly like an approved one, and setUser keys its cache on userId plus createdAt, so the extra rows fit into the existing author lookup and redraw. The reply popup already refuses replies to the user's own comments. So a pending comment that now appears on a later page can be copied but not replied to, the same as on the first page.

A test should pin down three things. Without a logged-in user, the query for the first page and for a later page both contain only the approved branch, and only the later one carries the createdAt bound. With a logged-in user, both contain the OR of the approved branch and the user branch, and on a later page each branch is bounded by the same cursor. The fifteen-approved, two-pending scenario should yield ten rows, then seven rows and an ended load-more, with the pending rows present on the second page.

@@ -210,28 +210,47 @@
     }
 
     /**
-     * Loads the newest ten comments and replaces the list; it runs at start and on
-     * pull-to-refresh.
-     */
-    public void getComment() {
+     * Builds the comment query for this topic, newest first and ten at a time, so that every page
+     * follows the same visibility rule: everyone sees approved comments, and a logged-in user also
+     * sees their own. When olderThan is not null, each branch is limited to comments created
+     * strictly before it; getComment passes null and loadMore passes lastCreateAt.
+     */
+    private AVQuery<AVObject> buildCommentQuery(Date olderThan) {
         //只获取审核通过的评论
         AVQuery<AVObject> queryComment = new AVQuery<>("Comment");
         queryComment.whereEqualTo("commentId", mTopicBean.getObjectId());
         queryComment.whereEqualTo("commentClass", mTopicBean.getClassName());
         // Everyone sees only comments that have an approvedTime.
         queryComment.whereNotEqualTo("approvedTime", null);
+        if (olderThan != null) {
+            queryComment.whereLessThan("createdAt", olderThan);
+        }
         if (AVUser.getCurrentUser() != null) {
             // 登录用户还能看到自己发表的评论
             AVQuery<AVObject> queryCommentByUser = new AVQuery<>("Comment");
             queryCommentByUser.whereEqualTo("commentId", mTopicBean.getObjectId());
             queryCommentByUser.whereEqualTo("commentClass", mTopicBean.getClassName());
             queryCommentByUser.whereEqualTo("userId", AVUser.getCurrentUser().getObjectId());
+            if (olderThan != null) {
+                // The cursor is set on each branch before OR-ing, so both branches stop at the
+                // same point.
+                queryCommentByUser.whereLessThan("createdAt", olderThan);
+            }
             // OR-ing with a query on the current user's id adds that user's own comments, approved
             // or not. The ordering and limit set below apply to the combined query.
             queryComment = AVQuery.or(Arrays.asList(queryComment, queryCommentByUser));
         }
         queryComment.orderByDescending("createdAt");
         queryComment.setLimit(10);
+        return queryComment;
+    }
+
+    /**
+     * Loads the newest ten comments and replaces the list; it runs at start and on
+     * pull-to-refresh.
+     */
+    public void getComment() {
+        AVQuery<AVObject> queryComment = buildCommentQuery(null);
         queryComment.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> commentAvList, AVException e) {
@@ -299,18 +318,13 @@
     }
 
     /**
-     * Fetches the next ten approved comments older than lastCreateAt and appends them. It is
-     * called from the adapter's load-more listener, so mCommentAdapter exists by then. Unlike
-     * getComment, it has only the approvedTime filter.
+     * Fetches the next ten comments older than lastCreateAt and appends them. It is called from
+     * the adapter's load-more listener, so mCommentAdapter exists by then. It uses the same
+     * visibility rule as getComment, so a logged-in user's own comments, approved or not, also
+     * appear on later pages.
      */
     private void loadMore() {
-        AVQuery<AVObject> queryComment = new AVQuery<>("Comment");
-        queryComment.whereEqualTo("commentId", mTopicBean.getObjectId());
-        queryComment.whereEqualTo("commentClass", mTopicBean.getClassName());
-        queryComment.whereNotEqualTo("approvedTime", null);
-        queryComment.whereLessThan("createdAt", lastCreateAt);
-        queryComment.orderByDescending("createdAt");
-        queryComment.setLimit(10);
+        AVQuery<AVObject> queryComment = buildCommentQuery(lastCreateAt);
         queryComment.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> commentAvList, AVException e) {
